When a cloud user config replaces the local one, clearing out old attachments can lose files. If two attachments in different folders share a file name, the wrong one may be removed while the unwanted one stays. A file the new config still points to is also removed before its replacement has arrived, so a failed download leaves nothing there. Remove exactly the files the new config no longer uses, and keep the rest until a replacement is safely in place, restoring them if that fails. A local config without items must not break the update. What the sync service is told to delete and download stays the same.

When a remote config wins, applyConfigUpdate reads the attachments of the old local record, drops its row, works out what to delete and download, saves the new entity and finally removes files from disk. The order is sensible. The trouble is in how it remembers which file belongs to which attachment, and in when it considers a file disposable.

The memory is split in two. collectLocalUnstructs builds a list of Unstruct objects, one per listed path, and at the same time fills localFileMap, keyed by bare file name. Two paths ending in the same name give two list entries but a single map entry, the last one written. toDeleteUnstruct later asks the map for the file by name, so for one of the two it gets the other's file.

Take an old record listing /cfg/a/bg.png with hash h1 and then /cfg/b/bg.png with hash h2, while the server lists only bg.png with h2 and the new record uses only the b path. Unstruct equality probably covers name and hash, so the h1 entry is the one the server lacks. The present lines look up "bg.png", get /cfg/b/bg.png and delete it. The server's h2 entry matches the local list, so it is not downloaded either. The wanted file is gone and the unwanted /cfg/a/bg.png remains.

If neither file is on the server any more, the present lines queue /cfg/b/bg.png twice and never touch /cfg/a/bg.png, which is left orphaned. That is a milder outcome with the same cause: the name is not an identity, the path is.

The second problem is timing. Suppose the old record lists /cfg/theme/bg.png with h1, and the new record lists the same path while the server now holds h2. The h1 entry is not on the server, so the file is removed right after the save. Its replacement only arrives in a later download. If that fails, or the copy into place fails, the config points at a path with nothing behind it, although a usable older picture was there a moment before.

For the first problem I keep the file and its Unstruct together in one small private value, LocalAttachment, and pass a list of those around instead of a list plus a map. Keying the map by full path would also work, but Unstruct is given only a name and a hash here, so the lookup would need the path carried next to it anyway. The pair removes the lookup altogether. findDroppedAttachments then selects the pairs the server does not list and whose hash is non-empty, which is exactly the present condition.

For the second problem I separate two questions that are currently answered together: what the sync service is told, and what leaves the disk. fillDeleteFiles still appends one entry per dropped attachment, in the order the paths are listed, so the service sees the same delete list as now, even where two items share a path. findObsoleteFiles then narrows the disk removal to files whose path the new record does not mention, and collects them in a set so a shared path is removed once.

On the first example the new lines drop the h1 pair, whose own file is /cfg/a/bg.png. The new record does not list it, so that file is deleted and /cfg/b/bg.png survives. On the second example the h1 entry still goes into the delete list and h2 still goes into the download list, but /cfg/theme/bg.png stays on disk because the new record refers to it.

Keeping the old file has a consequence on the download side. Until now a replaced attachment was copied to a path that had just been vacated. Now the target can already exist, and whether the two-argument copyFileToLocal overwrites is something I would still have to check. I do not want to depend on it, so replaceLocalFile renames the existing file aside, copies the download in, and deletes the set-aside file only after success. When the copy reports failure it renames the old file back.

That path is taken only when there is a real downloaded file and something at the target to protect. A null or missing download goes straight to the existing copy call, because copyFileToLocal runs for every listed path and many have no match in the current download. The same holds when source and target are the same file, since setting it aside would take away the source. If the rename itself fails, I log it and copy as before. A process killed between the rename and the end of the copy can leave the old content under the .aside name; that window is short, and I accept it rather than add a recovery scan.

There is a cost to keeping old content: between the save and the download the config shows the earlier picture, and an upload started in that window could probably carry it. Today the same window has no file at all, so I consider this better, and the next incoming record would again find the hash mismatch and ask for the download. I also leave the matching of downloads by bare name in copyFileToLocal alone. The stored paths carry no hash that would tell two equally named downloads apart, so that is a separate matter.

Both the old and the new record now need their paths listed, so one helper, listAttachmentPaths, does it for each. It skips null items, empty lists and empty paths as the current loop does, and also returns an empty list when the detail map is null or empty. The current collectLocalUnstructs iterates the map unchecked, so a local record with a null map would throw in the middle of an update. The collectAttachmentCounts call in deleteLocalStructData has its result discarded, so it has no place in the reworked method. Cover configs keep their exemption from disk removal, because the isCoverConfig check still surrounds the loop.

Nothing public changes shape. The singleton is registered under "memouserconfig" and the cover loader subscribes through addUserConfigChangeListener, and neither goes near these private methods. Tests should pin down the two examples: with two bg.png files, only the one the new record leaves out disappears; with a changed hash at the same path, the old file exists after the update and both service lists still carry their entries. A third should force the copy to fail and find the original content back at its path, and a fourth should apply an update over a record with no detail map.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +64,11 @@
      * UserConfig表Service
      */
     public static final UserConfigDataHelper instance = new UserConfigDataHelper();
+
+    /**
+     * Name ending of an attachment file that is set aside while its replacement is copied in.
+     */
+    private static final String ASIDE_FILE_SUFFIX = ".aside";
 
     /**
      * 订阅者
@@ -245,18 +251,17 @@
 
     /**
      * Names the Unstruct after the file's last path segment. The hash is set only when the file
-     * exists on disk, so a missing file yields an Unstruct with no hash, which toDeleteUnstruct
-     * never schedules for deletion.
-     */
-    private File addLocalUnstruct(List<Unstruct> localUnStructs, String attachmentFilePath) {
+     * exists on disk, so a missing file yields an Unstruct with no hash, which
+     * findDroppedAttachments never picks.
+     */
+    private static LocalAttachment readLocalAttachment(String attachmentFilePath) {
         Unstruct unstruct = new Unstruct();
         File unstructFile = new File(attachmentFilePath);
         if (unstructFile.exists()) {
             unstruct.setHash(CloudFileUtils.getFileHash(unstructFile));
         }
         unstruct.setName(unstructFile.getName());
-        localUnStructs.add(unstruct);
-        return unstructFile;
+        return new LocalAttachment(unstructFile, unstruct);
     }
 
     /**
@@ -374,6 +379,36 @@
                 copyFileToLocal(downUnstructFileMap, unstructData, attachmentFilePath));
     }
 
+    /**
+     * Copies a downloaded file to its attachment path. A file already at that path is set aside
+     * first; it is dropped once the copy has succeeded and put back when the copy fails.
+     */
+    private boolean replaceLocalFile(File downFile, File localFile) {
+        // With no downloaded file, or no local file to protect, the plain copy is enough.
+        if (downFile == null || !downFile.exists() || !localFile.exists() || downFile.equals(localFile)) {
+            return copyFileToLocal(downFile, localFile);
+        }
+        File asideFile = new File(localFile.getPath() + ASIDE_FILE_SUFFIX);
+        if (!localFile.renameTo(asideFile)) {
+            Logger.logWarnFormatted("HwHiNoteCloud: UserConfigDataHelper",
+                    "replaceLocalFile: set aside failed,name:{0}", localFile.getName());
+            return copyFileToLocal(downFile, localFile);
+        }
+        if (copyFileToLocal(downFile, localFile)) {
+            if (!asideFile.delete()) {
+                Logger.logWarnFormatted("HwHiNoteCloud: UserConfigDataHelper",
+                        "replaceLocalFile: old file not deleted,name:{0}", asideFile.getName());
+            }
+            return true;
+        }
+        // The rename also replaces whatever a broken copy has left at the attachment path.
+        if (!asideFile.renameTo(localFile)) {
+            Logger.logWarnFormatted("HwHiNoteCloud: UserConfigDataHelper",
+                    "replaceLocalFile: old file not restored,name:{0}", localFile.getName());
+        }
+        return false;
+    }
+
     private void copyFileToLocal(Map<String, File> downUnstructFileMap,
                                  UnstructData unstructData, String attachmentFilePath) {
         File downUnstructFile = new File(attachmentFilePath);
@@ -384,71 +419,69 @@
                 "copyFileToLocal:unstruct_uuid:{0},hashcode:{1}",
                 unstructData.getUnstruct_uuid(), downUnstructFile.getName());
         // A failed copy is only logged, and the remaining attachments are still processed.
-        if (!copyFileToLocal(downFile, downUnstructFile)) {
+        if (!replaceLocalFile(downFile, downUnstructFile)) {
             Logger.logWarnFormatted("HwHiNoteCloud: UserConfigDataHelper",
                     "copyFileToLocal failed,unstruct_uuid:{0},name:{1}",
                     unstructData.getUnstruct_uuid(), downUnstructFile.getName());
         }
     }
 
+    /**
+     * Lists every non-empty attachment path of the entity in item order. A path shared by several
+     * items appears once per item; an entity without items gives an empty list.
+     */
     @NonNull
-    private List<Unstruct> collectLocalUnstructs(@NonNull Map<String, File> localFileMap,
-                                                 Map<String, UserConfigItem> configDetailMap) {
-        List<Unstruct> localUnStructs = new ArrayList<>();
-        // Fills localFileMap (name to file) at the same time as the Unstruct list, so
-        // toDeleteUnstruct can later find the file for every Unstruct by its name.
-        for (Map.Entry<String, UserConfigItem> item : configDetailMap.entrySet()) {
+    private static List<String> listAttachmentPaths(@NonNull UserConfigEntity userConfigEntity) {
+        List<String> attachmentPaths = new ArrayList<>();
+        Map<String, UserConfigItem> configDetailMap = userConfigEntity.getConfigDetailMap();
+        if (CollectionUtils.isMapEmpty(configDetailMap)) {
+            return attachmentPaths;
+        }
+        for (UserConfigItem item : configDetailMap.values()) {
             // As in collectAttachmentCounts, a null item value is skipped here.
-            if (item == null || item.getValue() == null) {
+            if (item == null || CollectionUtils.isEmpty(item.getAttachmentFilePathList())) {
                 continue;
             }
-            List<String> attachmentFilePathList = item.getValue().getAttachmentFilePathList();
-            if (CollectionUtils.isEmpty(attachmentFilePathList)) {
-                continue;
-            }
-            for (String attachmentFilePath : attachmentFilePathList) {
-                if (TextUtils.isEmpty(attachmentFilePath)) {
-                    continue;
+            for (String attachmentFilePath : item.getAttachmentFilePathList()) {
+                if (!TextUtils.isEmpty(attachmentFilePath)) {
+                    attachmentPaths.add(attachmentFilePath);
                 }
-                // Empty paths are skipped. Two paths sharing a file name produce two Unstructs but
-                // only one map entry, the last one written.
-                File unstructFile = addLocalUnstruct(localUnStructs, attachmentFilePath);
-                localFileMap.put(unstructFile.getName(), unstructFile);
-            }
-        }
+            }
+        }
+        return attachmentPaths;
+    }
+
+    /**
+     * Each attachment keeps its own file, so two paths sharing a file name stay apart.
+     */
+    @NonNull
+    private static List<LocalAttachment> collectLocalAttachments(@NonNull UserConfigEntity localEntity) {
+        List<LocalAttachment> localAttachments = listAttachmentPaths(localEntity).stream()
+                .map(UserConfigDataHelper::readLocalAttachment)
+                .collect(Collectors.toList());
         Logger.logInfoFormatted("HwHiNoteCloud: UserConfigDataHelper",
-                "deleteLocalStructData localUnStructs.size ={0}", localUnStructs.size());
-        return localUnStructs;
-    }
-
-    @NonNull
-    private List<Unstruct> collectEntityUnstructs(@NonNull UserConfigEntity localEntity,
-                                                  @NonNull Map<String, File> localFileMap) {
-        Map<String, UserConfigItem> configDetailMap = localEntity.getConfigDetailMap();
-        return collectLocalUnstructs(localFileMap, configDetailMap);
+                "deleteLocalStructData localUnStructs.size ={0}", localAttachments.size());
+        return localAttachments;
     }
 
     /**
      * 删除本地结构化数据
      */
-    private List<Unstruct> deleteLocalStructData(@Nullable UserConfigEntity localEntity,
-                                                 @NonNull Map<String, File> localFileMap) {
+    private List<LocalAttachment> deleteLocalStructData(@Nullable UserConfigEntity localEntity) {
         // With no local record (a brand-new config) the list is empty, so nothing gets deleted and
         // every server file is downloaded.
-        List<Unstruct> localUnStructs = new ArrayList<>();
         if (localEntity == null) {
-            return localUnStructs;
-        }
-        collectAttachmentCounts(localEntity);
+            return new ArrayList<>();
+        }
         // The attachment list is taken before the database row changes, so it still reflects the
         // old item paths.
-        localUnStructs = collectEntityUnstructs(localEntity, localFileMap);
+        List<LocalAttachment> localAttachments = collectLocalAttachments(localEntity);
         // Only the structured data is removed here; the attachment files stay on disk until
         // applyConfigUpdate decides which ones to delete.
         UserConfigDaoImpl.getInstance().deletedUserConfigOnlyStructData(localEntity.getId());
         Logger.logInfoFormatted("HwHiNoteCloud: UserConfigDataHelper",
                 "deleteLocalStructData delete struct data end");
-        return localUnStructs;
+        return localAttachments;
     }
 
     private void resolveStructUpdate(@NonNull SyncData structData,
@@ -614,16 +647,16 @@
                                    @NonNull UserConfigEntity newEntity,
                                    @Nullable UserConfigEntity localEntity,
                                    @NonNull UpdateResult updateResult) {
-        // 需要删除的所有本地无结构化数据
-        Map<String, File> localFileMap = new HashMap<>();
-
-        // 获取所有需要删除的本地结构化文件
-        List<Unstruct> localUnStructs = deleteLocalStructData(localEntity, localFileMap);
+        // 旧记录引用的所有本地附件
+        List<LocalAttachment> localAttachments = deleteLocalStructData(localEntity);
+        List<Unstruct> localUnStructs = localAttachments.stream()
+                .map(LocalAttachment::getUnstruct)
+                .collect(Collectors.toList());
         // The server file list and the local list are matched with List.contains, which relies on
         // Unstruct equality.
         List<Unstruct> serverUnStructs = content.getFileList();
-        List<File> deleteUnstruct = new ArrayList<>();
-        fillDeleteFiles(updateResult, localFileMap, localUnStructs, serverUnStructs, deleteUnstruct);
+        List<LocalAttachment> droppedAttachments = findDroppedAttachments(localAttachments, serverUnStructs);
+        fillDeleteFiles(updateResult, droppedAttachments);
         fillDownFiles(updateResult, localUnStructs, serverUnStructs);
         // Called after fillDownFiles, because it reads the download list that step has just
         // filled.
@@ -633,9 +666,10 @@
         resetSyncState(newEntity, localEntity);
         UserConfigDaoImpl.getInstance().updateUserConfig(newEntity);
         // Files are removed only after the database write, and never when the previous record was
-        // a cover config.
+        // a cover config. A path the new record still uses keeps its old file until
+        // replaceLocalFile puts the download there.
         if (!ConfigManager.getInstance().isCoverConfig(localEntity)) {
-            for (File unstruct : deleteUnstruct) {
+            for (File unstruct : findObsoleteFiles(droppedAttachments, newEntity)) {
                 CloudFileUtils.deleteUnStructData(unstruct);
             }
         }
@@ -660,34 +694,42 @@
     }
 
     /**
-     * Returns null, with no side effect, when the server still lists the file or the local copy
-     * has no hash. Otherwise it also queues the matching local File for deletion from disk.
-     */
-    private static UnstructData toDeleteUnstruct(List<Unstruct> serverUnStructs,
-                                                 List<File> deleteUnstruct,
-                                                 Map<String, File> localFileMap,
-                                                 Unstruct localUnstruct) {
-        if (serverUnStructs.contains(localUnstruct) || StringUtils.isEmpty(localUnstruct.getHash())) {
-            return null;
-        }
-        UnstructData unstructData = UnStructMapper.instance.unstructToUnstructData(localUnstruct);
-        // The name is always in localFileMap, because collectLocalUnstructs puts each Unstruct's
-        // file there under the same name.
-        deleteUnstruct.add(localFileMap.get(localUnstruct.getName()));
-        return unstructData;
+     * Picks the local attachments whose content the server no longer lists. An attachment without
+     * a hash has no file on disk and is left out.
+     */
+    private static List<LocalAttachment> findDroppedAttachments(List<LocalAttachment> localAttachments,
+                                                                List<Unstruct> serverUnStructs) {
+        return localAttachments.stream()
+                .filter(local -> !serverUnStructs.contains(local.getUnstruct())
+                        && !StringUtils.isEmpty(local.getUnstruct().getHash()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the dropped attachments to the files that may leave the disk: a path the new record
+     * still refers to is kept, and a path shared by several items is returned once.
+     */
+    private static Set<File> findObsoleteFiles(List<LocalAttachment> droppedAttachments,
+                                               @NonNull UserConfigEntity newEntity) {
+        Set<File> usedFiles = listAttachmentPaths(newEntity).stream()
+                .map(path -> new File(path))
+                .collect(Collectors.toSet());
+        return droppedAttachments.stream()
+                .map(LocalAttachment::getFile)
+                .filter(file -> !usedFiles.contains(file))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
      * The entries are appended to the list held by updateResult, so the caller receives them
-     * through the same object.
-     */
-    private void fillDeleteFiles(@NonNull UpdateResult updateResult, Map<String, File> localFileMap,
-                                 List<Unstruct> localUnStructs, List<Unstruct> serverUnStructs,
-                                 List<File> deleteUnstruct) {
+     * through the same object. Every dropped attachment is reported, even if its file stays on
+     * disk for now.
+     */
+    private void fillDeleteFiles(@NonNull UpdateResult updateResult,
+                                 List<LocalAttachment> droppedAttachments) {
         List<UnstructData> deleteFileList = updateResult.getDeleteFileList();
-        deleteFileList.addAll(localUnStructs.stream()
-                .filter(Objects::nonNull)
-                .map(local -> toDeleteUnstruct(serverUnStructs, deleteUnstruct, localFileMap, local))
+        deleteFileList.addAll(droppedAttachments.stream()
+                .map(dropped -> UnStructMapper.instance.unstructToUnstructData(dropped.getUnstruct()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
     }
@@ -827,4 +869,25 @@
             UserConfigDaoImpl.getInstance().updateUserConfig(localEntity);
         }
     }
+
+    /**
+     * An attachment of the local record: the file at its path and the Unstruct describing it.
+     */
+    private static final class LocalAttachment {
+        private final File file;
+        private final Unstruct unstruct;
+
+        private LocalAttachment(File file, Unstruct unstruct) {
+            this.file = file;
+            this.unstruct = unstruct;
+        }
+
+        private File getFile() {
+            return file;
+        }
+
+        private Unstruct getUnstruct() {
+            return unstruct;
+        }
+    }
 }
